When someone posting an ad has entered an amount and then picks a price type that takes no amount, such as free or swap, the amount is wiped from the ad. Picking the original type again brings the amount field back, but the ad now holds "0" or nothing, so one mistaken tap costs the user their price. Going back to a type that takes an amount should bring the earlier amount back, in the ad and in the field. It must not return after the price fields are cleared or the section is detached. Ads with no amount entered behave as today.

The price type decides two things at once in applyPriceType: whether the amount field is visible, and what the posting Ad holds as its value. FREE hides the field and stores "0". SWAP_TRADE goes through clearPriceValue, which hides the field and stores null. PLEASE_CONTACT does the same unless the extra hint is enabled and the price type is not optional for the category. SPECIFIED_AMOUNT and the default branch only make the field visible and never touch the value.

That asymmetry is the cause of the problem. Going one way destroys the amount, and going the other way has nothing to put back. onPriceTypeSelected stores the new key on the Ad and calls applyPriceType straight away, so by the time the user changes their mind the amount they entered is no longer on the Ad.

Take an Ad with type SPECIFIED_AMOUNT and value "250". Picking the free label stores FREE, hides the field and sets the value to "0". Picking the amount label again stores SPECIFIED_AMOUNT and shows the field, and the value is still "0". With swap in the middle the end state is a null value. If the input widget keeps its old text while it is hidden, which it probably does, the user may even see 250 while the Ad says something else, and that is worse than an empty field.

The fix is to hold the amount in the presenter while the chosen type has no use for it. Before onPriceTypeSelected writes the new type, it checks whether that type accepts an amount. If it does not, and the type being left did, the Ad's current value is set aside. After the new type is applied, a type that does accept an amount gets the value back. For the same example, free leaves the Ad at "0" with "250" held in the presenter, and the amount label then puts "250" on the Ad again.

A tempting alternative is to stop overwriting the value on the Ad and simply hide the field. I reject that, because the "0" for FREE and the null for the other types are what the Ad carries when it is posted, and the validation and price comparison probably depend on them. A free ad must not go out with 250 attached. The amount therefore has to live somewhere other than the Ad, and the presenter, which already owns this transition, is the natural place.

Both the remembering and the restoring need the same answer: does this type take an amount? At present that answer exists only as side effects spread over the switch branches, including the compound condition for PLEASE_CONTACT. Copying the condition into a second place would invite the two to drift apart. I move the decision into one method, acceptsAmount, and let applyPriceType act on its result. The visible outcome for each type stays the same: field visible for SPECIFIED_AMOUNT and unknown keys, hidden with "0" for FREE, hidden with null for SWAP_TRADE, and PLEASE_CONTACT following the config and the category as before.

acceptsAmount keeps a switch on the string, so a null key handed to applyPriceType still fails the way it does now, and the null check in onAttach is still needed. Its comment says that applyPriceType itself does the switching, which stops being accurate, so I reword it. The type being left can legitimately be null or empty on a fresh Ad, so the remembering step tests for that first and treats it as a type with an amount field, in line with how an empty key is displayed.

Moves between two types without an amount matter too. From "250", free and then swap must not replace the held amount with the "0" that FREE wrote. Since the value is only set aside when the type being left accepts one, the second step leaves the held amount alone. Choosing the amount label after that gives "250", where the present lines give null. PLEASE_CONTACT needs no special treatment: in a category where it shows the field it counts as accepting an amount and receives the value back, and elsewhere it behaves like swap.

Empty values are not remembered. If the user has entered nothing, picks free and returns, the Ad keeps "0" exactly as it does today, and the input is not rewritten. I considered restoring the emptiness as well. But if the view has text that has not yet reached the Ad, writing an empty value back into the field could wipe something the user can still see. Leaving that case alone is the smaller risk.

Restoring is also careful about what it replaces. It writes the held amount only when the Ad's value is empty or "0", which are the two things a type without an amount leaves behind. If some other path has put a real value on the Ad in the meantime, that value wins. Either way the held amount is dropped once it has been considered, so it cannot surface at a later selection. After writing to the Ad it calls the presenter's existing updatePriceValueText to bring the input into line. That relies on the view deriving its value text from the Ad, which is probably so but should be checked in PricePropertyView.

The held amount also needs a clear end of life. clearPriceFields blanks type and value, and that is a deliberate reset; an amount that came back after it would be stale, so the reset drops it too. onDetach drops it as well, since another screen may change the posting Ad while the section is away. The cost is that leaving and returning to the screen between the two picks loses the amount, which is what happens today in every case.

I keep the remembering and restoring in onPriceTypeSelected instead of applyPriceType. PricePropertyView calls applyPriceType directly with a value, and onAttach calls it with the type already on the Ad. In neither case is the Ad's type necessarily the one being left, so deciding there what to save would be guesswork. Those callers keep their current results, and the method signatures they use do not change.

Tests can drive a presenter with a fake view backed by a real Ad. The main one enters "250", selects free, asserts "0", selects the amount label and asserts "250". Others should go through swap, go through free and then swap, and cover PLEASE_CONTACT with the extra hint both on and off. One should start from an empty value and confirm that the "0" remains after the round trip.

Two more should pin the lifetime: after the price fields are cleared, and after onDetach, selecting the amount label must not bring "250" back. A direct table of applyPriceType results per key is worth adding as well, because the switch is being reshaped and the visibility and stored value for all four keys, plus an unknown one, have to come out as they do now.

@@ -3,7 +3,9 @@
  * the posting Ad, the category metadata and the widgets. Price type, value and currency are read
  * from and written to the posting Ad through the view. Localized price-type labels shown to the
  * user are mapped back to the canonical keys SPECIFIED_AMOUNT, FREE, PLEASE_CONTACT and
- * SWAP_TRADE, and each key sets which fields are shown. Between onAttach and onDetach the
+ * SWAP_TRADE, and each key sets which fields are shown. An amount that is on the Ad when the user
+ * picks a type without an amount is held here and put back when the user returns to a type that
+ * accepts one. Between onAttach and onDetach the
  * presenter is registered on the default EventBus and reacts to category changes, value-selection
  * events, currency picks and feature processing state. For price drops it compares the posting
  * price with the stored ad in MyAdsRepository, then uses cached feature groups or loads them
@@ -77,6 +79,12 @@
      * or hides the section without animation.
      */
     private boolean suppressAnimation = false;
+    /**
+     * Amount taken from the posting Ad when the user moved to a price type that does not accept
+     * one, or null when nothing is held. It never reaches the Ad while such a type is selected; it
+     * is dropped when it is restored, when the price fields are cleared and on detach.
+     */
+    private String amountSetAside;
 
     /**
      * Production entry point: wires the view to the shared singletons and to fresh
@@ -171,7 +179,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The null check is needed because applyPriceType switches on the string, and a switch on
+        // The null check is needed because applyPriceType relies on acceptsAmount, and its switch on
         // a null String throws NullPointerException.
         if (view.getPostingAd().getPriceType() != null) {
             applyPriceType(view.getPostingAd().getPriceType());
@@ -182,6 +190,9 @@
 
     public void onDetach() {
         EventBus.getDefault().unregister(this);
+        // The posting Ad may be changed elsewhere while the section is away, so an amount held from
+        // before must not be written to it later.
+        amountSetAside = null;
     }
 
     void updatePriceViewVisibility() {
@@ -277,6 +288,8 @@
     private void clearPriceFields() {
         view.getPostingAd().setPriceType("");
         view.getPostingAd().setPriceValue("");
+        // A reset also covers the amount held for a later price type change.
+        amountSetAside = null;
     }
 
     /**
@@ -300,40 +313,30 @@
         } else if (priceType.equalsIgnoreCase(view.getLocalizedString("SWAP_TRADE"))) {
             priceTypeValue = "SWAP_TRADE";
         }
+        boolean amountAccepted = acceptsAmount(priceTypeValue);
+        // This has to run while the Ad still holds the type being left and its amount, because
+        // applyPriceType overwrites the amount for types that do not accept one.
+        if (!amountAccepted) {
+            setAmountAside();
+        }
         // The canonical key is stored on the Ad first, and then the same key sets which fields are
         // visible.
         view.getPostingAd().setPriceType(priceTypeValue);
         applyPriceType(priceTypeValue);
+        if (amountAccepted) {
+            restoreAmount();
+        }
     }
 
     public void applyPriceType(String priceType) {
-        // An empty or unknown type takes the default branch and shows the value field, like
-        // SPECIFIED_AMOUNT.
-        switch (priceType) {
-            case "SPECIFIED_AMOUNT":
-                view.setPriceValueLayoutVisibility(View.VISIBLE);
-                break;
-            case "FREE":
-                view.setPriceValueLayoutVisibility(View.GONE);
-                // FREE hides the value input but stores "0" as the value, not null.
-                view.getPostingAd().setPriceValue("0");
-                break;
-            case "PLEASE_CONTACT":
-                // PLEASE_CONTACT keeps the value field only when the extra hint is enabled and the
-                // price type is not optional for the category; otherwise the value is hidden and
-                // cleared.
-                if (postAdConfig.isExtraHintEnabled() && !view.getMetadata().isPriceTypeOptional()) {
-                    view.setPriceValueLayoutVisibility(View.VISIBLE);
-                } else {
-                    clearPriceValue();
-                }
-                break;
-            case "SWAP_TRADE":
-                clearPriceValue();
-                break;
-            default:
-                view.setPriceValueLayoutVisibility(View.VISIBLE);
-                break;
+        if (acceptsAmount(priceType)) {
+            view.setPriceValueLayoutVisibility(View.VISIBLE);
+        } else if ("FREE".equals(priceType)) {
+            view.setPriceValueLayoutVisibility(View.GONE);
+            // FREE hides the value input but stores "0" as the value, not null.
+            view.getPostingAd().setPriceValue("0");
+        } else {
+            clearPriceValue();
         }
     }
 
@@ -346,6 +349,58 @@
 
     private String getPriceTypeAt(int position) {
         return view.getPriceTypes().get(position);
+    }
+
+    /**
+     * Tells whether the value field is offered for a price type.
+     *
+     * @param priceType The canonical key of the price type, not null
+     * @return true if the user can enter an amount with this type
+     */
+    private boolean acceptsAmount(String priceType) {
+        switch (priceType) {
+            case "FREE":
+            case "SWAP_TRADE":
+                return false;
+            case "PLEASE_CONTACT":
+                // PLEASE_CONTACT keeps the value field only when the extra hint is enabled and the
+                // price type is not optional for the category.
+                return postAdConfig.isExtraHintEnabled() && !view.getMetadata().isPriceTypeOptional();
+            default:
+                // An empty or unknown type shows the value field, like SPECIFIED_AMOUNT.
+                return true;
+        }
+    }
+
+    /**
+     * Hold the Ad's amount before a price type without an amount replaces it.
+     */
+    private void setAmountAside() {
+        String previousType = getPriceType();
+        // Between two types without an amount the Ad only has a placeholder, which must not
+        // replace the amount already held.
+        boolean hadAmountField = TextUtils.isEmpty(previousType) || acceptsAmount(previousType);
+        if (hadAmountField && !TextUtils.isEmpty(getPriceValue())) {
+            amountSetAside = getPriceValue();
+        }
+    }
+
+    /**
+     * Put the held amount back on the Ad and into the value field, if there is one.
+     */
+    private void restoreAmount() {
+        if (amountSetAside == null) {
+            return;
+        }
+        String amount = amountSetAside;
+        amountSetAside = null;
+        // Only what a type without an amount leaves behind is replaced: "0" for FREE, otherwise no
+        // value at all.
+        String currentValue = getPriceValue();
+        if (TextUtils.isEmpty(currentValue) || "0".equals(currentValue)) {
+            view.getPostingAd().setPriceValue(amount);
+            updatePriceValueText();
+        }
     }
 
     /**
